Three of the image loaders in the photo picker's Glide engine each repeat the same body: the guard against a finishing or destroyed activity, then `Glide.with(context).load(url)` and `.into(imageView)`. They differ only in the request options. Because of this, any change to how these loads are guarded or started has to be made three times, and the real difference between the methods is hard to see. The three plain drawable loads should share a single guarded load path and state only their options. Each method must keep its current size, crop and placeholder behaviour.

Today `loadImage(context, url, imageView)`, `loadGridImage` and the sized `loadImage(context, imageView, url, width, height)` all open with `if (!isValid(context)) return;`. Each then builds a Glide request from `Glide.with(context).load(url)` and finishes with `.into(imageView)`. What sits in between is what separates them. The plain load has nothing there. The grid load has `override(200, 200)`, `centerCrop()` and the picker placeholder. The sized load has `override(width, height)`. The guard and the request skeleton are copied three times, so a future change to either needs three matching changes and could miss one.

I want one private helper, `load(context, url, imageView, options)`, that holds the guard and the skeleton. It takes a Glide `RequestOptions` and applies it with `.apply(options)` between `load(url)` and `into(imageView)`. Each public method then reduces to one statement that builds its options. The options are exactly the calls it chains today, so the difference between the methods sits in one place per method and is easy to read.

I chose `RequestOptions` over a helper that takes width, height and boolean flags for crop and placeholder. The plain `loadImage` sets no override at all, so that Glide sizes the request to the ImageView. A width and height parameter would need a sentinel value to mean "no override". That would either change behaviour or leave an odd special case in the helper. An empty `new RequestOptions()` expresses "no extra options" without any sentinel. Glide's `apply` copies only the fields that are set on the options passed in, so an empty set leaves the request as it is now. Because the grid options still set a transformation, `into(imageView)` still skips its own scale-type transformation in that case, as it does when `centerCrop()` is chained directly.

`loadAlbumCover` stays as it is. It goes through `asBitmap()`, so its request type differs from the other three. Its options include `sizeMultiplier` and a `MultiTransformation`. Bending the helper to handle the bitmap path would add a type parameter or a second code path to save a few lines, which works against the goal of simplifying. `pauseRequests` and `resumeRequests` also keep their own guard, since they call the request manager and load nothing.

Some worked values make the behaviour concrete. Now, `loadGridImage(activity, "a.jpg", view)` with a live activity asks Glide for "a.jpg" at 200 by 200, center-cropped, showing `ps_image_placeholder` until the load finishes. After the refactor it goes through `load` with options carrying the same override, crop and placeholder, and the request is the same. A sized call with width 300 and height 150 gives `override(300, 150)` both before and after. If the activity is finishing, all three methods return before touching Glide, both today and after the refactor, because the helper runs `isValid` first, as each method does now.

Edge cases: a non-activity context such as the application context still passes `isValid` unchanged, because the helper calls that same method. Passing width or height values that Glide rejects in `override` behaves the same as before, since the call now happens while the options are built instead of while the request is chained, and Glide validates both in the same way. The Chinese inline comment on the plain load goes away together with that method's duplicated body. The class comment already says the load methods differ only in their size, crop and placeholder options, and the new shape now shows this directly. The comment in `loadAlbumCover` that compares it with the grid and sized loads stays true.

The only other change is the import of `com.bumptech.glide.request.RequestOptions`. Glide is already a dependency, so nothing new is pulled in. The public method signatures stay as they are. The assignment of `ImageLoaderHolder.instance` to `PictureSelectionConfig.imageEngine` keeps working, because the holder and the private constructor do not change.

A test should pin down the request each public method produces. Using a Glide test setup or a mocked request manager, the grid load should be checked for a 200 by 200 override, center crop and the placeholder resource. The sized load should carry exactly the width and height passed in. The plain load should carry no override, and so should still be sized to the view. A second case with a finishing activity should show that no Glide request is started from any of the three methods.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrorio.qqjsfyq.R;
 import com.wpf.tools.widgets.photoselect.lib.engine.ImageEngine;
 
@@ -37,12 +38,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url) // 加载图片
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     @Override
@@ -82,25 +78,28 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, new RequestOptions()
+                .override(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder));
+    }
+
+    @Override
+    public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
+        load(context, url, imageView, new RequestOptions().override(width, height));
+    }
+
+    /**
+     * Shared body of the drawable loads: does nothing for an invalid context, otherwise loads url
+     * into imageView with the given options applied.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!isValid(context)) {
             return;
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
-    }
-
-    @Override
-    public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!isValid(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(width, height)
+                .apply(options)
                 .into(imageView);
     }
 
